Widgets can be moved with setPosition and move, and those call update() so subclasses can resync their sprites. There is no equivalent for size: the only way to change width or height is to write the public fields, which skips update(). That leaves images and other dependent parts drawn at the old size, even though update() is documented as running whenever the size changes. The base class also leaves every handler to write its own bounds check. Add supported ways to set a widget's size, change it by a relative amount, or set position and size together, each followed by update(). Also add a shared hit test against the current bounds.

The base widget keeps its bounds in four public floats: x, y, width and height. Two methods change them in a way that tells subclasses about it. setPosition assigns x and y and then calls update(). move adds dx and dy and then calls update(). Nothing comparable exists for width and height. The comment above update() says it is "Called when x,y,width or height changed", yet no method in the class ever changes width or height, so the size half of that promise can only be kept by the caller. The comment on the fields admits the gap: direct writes skip update(), and only setPosition and move keep dependent sprites in step.

This matters because update() is the hook subclasses use to resync. Image, for one, overrides update(). A widget built at one size and resized later by writing width directly keeps its sprite at the old size until something else happens to call update(). Every caller that resizes has to remember to write the fields and then call update() by hand. That pattern is easy to forget, and nothing in the class pushes anyone towards it.

What I want is the size counterpart of the two position methods, in the same shape. setSize(width, height) is the absolute form, like setPosition. resize(dw, dh) is the relative form, like move. Both assign the fields first and call update() once at the end, so the subclass sees the final size and never a half-updated one. I also want setBounds(x, y, width, height) for callers that place and size a widget in one go. setPosition followed by setSize would run update() twice, and the first run would see the new position with the old size. For a subclass that rebuilds sprites in update(), that is wasted work, and briefly it is an inconsistent state.

I considered making setPosition and move skip update() when nothing changes, or having setSize do so, but the existing methods call update() unconditionally. Copying that keeps the behaviour predictable, and subclasses that override update() already cope with being called when nothing moved. I also considered letting move and setPosition carry the children along. That would change what ScrollView relies on when it positions its children itself, so it stays out of this change.

The second half is the hit test. The touchDown comment says every child receives the event whether or not it lies under the point and that hit testing is left to each child. That design is fine, but it means Button, MenuLevel and the rest probably each write their own comparison against x, y, width and height, and the edges can easily come out differently in each. A contains(px, py) on the base class gives them one rule: the left and bottom edges are inside, the right and top edges are outside. Two widgets that share an edge then never both claim the same point, and a widget with zero width or height contains nothing. A negative width or height also yields false everywhere. The sizes are not clamped, because the existing fields are not clamped either and nothing else in the class rejects such values. The point has to be in the same coordinate space as x and y. Touch coordinates arriving as screen coordinates would need converting first, and I say so in the doc comment instead of guessing a conversion in the base class.

Some examples make the new behaviour concrete. Take a widget at x=10, y=20 with width 100 and height 50. Today a caller that wants it twice as wide writes width=200. The field changes, update() never runs, and a subclass such as Image probably keeps its sprite 100 wide. With the new method, setSize(200, 50) sets width to 200, leaves height at 50 and calls update() once. resize(-40, 10) on the original widget gives width 60 and height 60, again with one update(). setBounds(0, 0, 40, 40) moves the widget to the origin and makes it 40 by 40 with a single update(), where setPosition then setSize would have called it twice.

For contains, the same widget at 10, 20, 100 by 50 gives these results. contains(10, 20) is true because the bottom-left corner is inside. contains(109.5, 30) is true. contains(110, 30) is false because 110 is not less than x+width, which is 110. contains(50, 70) is false for the same reason on the top edge. A neighbour placed at x=110 gets the point 110 instead.

Other than the new methods, the only changes are comments, and each one that the change would make false gets fixed. The class header now lists setSize, resize and setBounds next to setPosition and move as calling update(), and mentions contains(). The field comment lists all five methods as the ones that keep sprites in step. The touchDown comment now says a child can use contains() on itself. The update() comment needs no change, because it is finally accurate. Nothing existing is renamed or changes behaviour. The bounds stay public, the forwarding loops are untouched, and direct writes in subclass constructors still compile and still skip update(), as the comment says. Callers that subclass Widget anonymously, as the tests do, keep working.

A test should pin down four things. First, setSize, resize and setBounds each call update() exactly once. A subclass that counts update() calls checks that directly. Second, all four fields hold the expected values afterwards, including resize with negative deltas. Third, setBounds with the same arguments leaves the same state as setPosition followed by setSize, with one update() instead of two. Fourth, contains holds the edge rule above: true at the bottom-left corner, false exactly at x+width and at y+height, and false everywhere for a widget with zero width.

@@ -1,9 +1,10 @@
 /*
  * Base of the UI tree. It holds public bounds and passes each touch, gesture, key, mouse and
  * scroll event on to its child widgets in list order, handing every child the same EventCounter.
- * draw is empty, so subclasses override draw and whichever handlers they react to. setPosition and
- * move change the coordinates and then call update(), the hook subclasses use to resync their
- * sprites. Events are forwarded only after a subclass has created the widgets list and set
+ * draw is empty, so subclasses override draw and whichever handlers they react to. setPosition,
+ * move, setSize, resize and setBounds change the bounds and then call update(), the hook
+ * subclasses use to resync their sprites. contains() gives handlers a shared hit test against
+ * those bounds. Events are forwarded only after a subclass has created the widgets list and set
  * areWidgets.
  */
 package pl.telsavio.epicvoice.UIEngine;
@@ -18,7 +19,8 @@
 {
     /**
      * Bounds are public and subclass constructors write them directly. Such direct writes skip
-     * update(), so only setPosition and move keep dependent sprites in step.
+     * update(), so only setPosition, move, setSize, resize and setBounds keep dependent sprites in
+     * step.
      */
     public float x,y,width,height;
     /**
@@ -32,7 +34,8 @@
     }
     /**
      * Every child receives the event whether or not it lies under the point. Hit testing is left
-     * to each child, and all children get the same EventCounter instance.
+     * to each child, which can call contains() on itself, and all children get the same
+     * EventCounter instance.
      */
     public void touchDown(float x, float y, int pointer, int button, EventCounter e)
     {
@@ -148,6 +151,16 @@
         return y;
     }
     /**
+     * Hit test against the current bounds. Left and bottom edges are inside, right and top edges
+     * are outside, so neighbouring widgets that share an edge never both claim the same point and
+     * a widget with zero (or negative) width or height contains nothing. The point must already be
+     * in the same coordinate space as x and y.
+     */
+    public boolean contains(float px, float py)
+    {
+        return px>=x && px<x+width && py>=y && py<y+height;
+    }
+    /**
      * Absolute placement. update() runs after both coordinates change, so subclasses see the final
      * position.
      */
@@ -157,6 +170,35 @@
         this.y=y;
         update();
     }
+    /**
+     * Absolute size. The origin stays where it is, so the widget grows or shrinks towards the
+     * right and the top. update() runs after both values change, so subclasses see the final size.
+     */
+    public void setSize(float width, float height)
+    {
+        this.width=width;
+        this.height=height;
+        update();
+    }
+    /** Changes the size by dw, dh (not size)*/
+    public void resize(float dw, float dh)
+    {
+        this.width+=dw;
+        this.height+=dh;
+        update();
+    }
+    /**
+     * Position and size in one step, with a single update() call instead of the two that
+     * setPosition followed by setSize would trigger.
+     */
+    public void setBounds(float x, float y, float width, float height)
+    {
+        this.x=x;
+        this.y=y;
+        this.width=width;
+        this.height=height;
+        update();
+    }
     /** Called when x,y,width or height changed */
     public void update()
     {
